When the course list cannot be loaded, the learner has no way forward. A failed connection only flashes a short toast, and an unsuccessful HTTP status gives no sign at all, so the learner can be left on a blank page. Only an error reported inside a successful answer offers a tap to try again. Both other failures should offer that same tap-to-retry screen when no courses have been loaded yet, along with the existing "服务出错啦" message. If courses are already loaded, a failed reload must leave them alone and only show the message.

getCourse can go wrong in three ways, and the present code treats each differently. In onFailure it shows the toast "服务出错啦" and leaves the view state untouched. In onResponse, everything sits under a check of response.isSuccessful with no else branch, so a bad status has no visible effect. Only when a successful response carries an error does the MultiStateView go to ERROR, with a click listener on iv_empty that calls getCourse again.

The need comes from that imbalance. The one recoverable screen is wired into the branch for errors the server reports, while a dropped connection or a failing server, where a second attempt is most likely to help, gets nothing to tap. On a first load the page is then probably blank, because nothing has been put in the list, and the learner has to leave and come back.

The retry screen already exists, so I reuse it rather than invent another control. I move the ERROR switch and its listener into a small private function, showRetryView, and call it from the place that holds those lines today. The server-error branch keeps its behaviour: it still goes to ERROR whatever the list holds, and its toast still shows data.error?.reason. A second copy of the listener in onFailure and a third for bad statuses would work too, but three copies of that long cast would soon drift apart.

The two transport failures share a second function, showLoadFailure, which shows the existing toast text and decides whether the retry screen is appropriate. I don't call showRetryView unconditionally there. A reload can fail while mData already holds courses, and covering a usable list because of a brief network drop would be worse than today. So the switch happens only when mData.isNullOrEmpty() is true, which also covers the null that the property's type allows.

Take a first load with mData empty and a response of status 503. Today isSuccessful is false, the body of the if is skipped, and the learner sees neither message nor state change. With the new lines the else branch posts showLoadFailure to the UI thread, the state becomes ERROR, the image gets its listener and "服务出错啦" appears. Tapping the image calls getCourse again. An IOException on the same empty page gives the same result, where today it gives the toast alone.

Now take a reload with three courses in mData and the same IOException. Today the toast appears and the view stays as it was. That remains so, because the list is not empty and showRetryView is not reached. A 503 in that situation changes only by gaining the toast. If the page is already on ERROR after a server-reported error while the list holds items, a failed retry leaves ERROR and its listener in place, so the learner can still tap again.

Both callbacks arrive off the main thread, so each call to showLoadFailure goes through runOnUiThread. The test of mData and the change of view then happen together there. Two comments become false and need new wording: the one saying the view state is left unchanged on failure, and the one saying a bad status is dropped silently. I add no automatic retry and no limit on taps, since each attempt is the learner's own choice.

The existing training test opens this activity with a PLAN_ID of "p1", and that launch needs nothing new. Tests worth adding would answer the first request with a 503 and expect ERROR plus the toast, then tap the image and expect a second request. A matching case should fail the connection outright. A third should fill the list first, fail a reload, and check that the courses and the view state survive. The server-reported error deserves a case as well, to pin that its own reason text is still what gets shown.

@@ -97,14 +97,10 @@
         client.newCall(request)?.enqueue(object : Callback {
             //请求失败
             override fun onFailure(call: Call, e: IOException) {
-                // OkHttp callbacks run off the main thread, so the toast goes through
-                // runOnUiThread. The view state is left unchanged on failure.
+                // OkHttp callbacks run off the main thread, so the toast and the view change go
+                // through runOnUiThread.
                 runOnUiThread(Runnable {
-                    Toast.makeText(
-                            applicationContext,
-                            "服务出错啦",
-                            Toast.LENGTH_SHORT
-                    ).show()
+                    showLoadFailure()
                 })
 
 
@@ -112,8 +108,8 @@
 
             //请求成功
             override fun onResponse(call: Call, response: Response) {
-                // A non-successful HTTP status is dropped silently, with no toast and no state
-                // change.
+                // A non-successful HTTP status is reported in the else branch, the same way as a
+                // failed connection.
                 if (response.isSuccessful) {
                     var responseData = response.body()!!.string()
                     val data = Gson().fromJson<CourseEntity>(responseData, CourseEntity::class.java)
@@ -138,12 +134,7 @@
                      */
                         runOnUiThread(Runnable {
 
-                            findViewById<MultiStateView>(R.id.ms_view)?.viewState = MultiStateView.ViewState.ERROR
-                            (findViewById<MultiStateView>(R.id.ms_view)?.findViewById<ImageView>(R.id.iv_empty) as ImageView).setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    getCourse()
-                                }
-                            })
+                            showRetryView()
                             Toast.makeText(
                                     applicationContext,
                                     data.error?.reason,
@@ -152,6 +143,10 @@
 
                         })
                     }
+                } else {
+                    runOnUiThread(Runnable {
+                        showLoadFailure()
+                    })
                 }
             }
         })
@@ -165,6 +160,33 @@
         mData?.clear()
         mData?.addAll(data)
         mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a load that failed before any course data arrived. The view is left as it is when
+     * courses are already loaded; otherwise the retry view is shown. Must run on the UI thread.
+     */
+    private fun showLoadFailure() {
+        if (mData.isNullOrEmpty()) {
+            showRetryView()
+        }
+        Toast.makeText(
+                applicationContext,
+                "服务出错啦",
+                Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Switches to the ERROR view, where a tap on the image loads the courses again.
+     */
+    private fun showRetryView() {
+        findViewById<MultiStateView>(R.id.ms_view)?.viewState = MultiStateView.ViewState.ERROR
+        (findViewById<MultiStateView>(R.id.ms_view)?.findViewById<ImageView>(R.id.iv_empty) as ImageView).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                getCourse()
+            }
+        })
     }
 
     private fun startVideo(data: CourseEntity.Result) {
